On the game info overview, tapping two cards in quick succession, or the same card twice, can open two screens on top of each other. The overview still accepts taps while the first screen is starting, so the player has to press Back through a screen they never meant to open.

Once a card or the play button has started a screen, further taps on any of them should open nothing until the overview is resumed. After returning, every one must work again on the first tap. Tap reporting, the toolbar arrow and the destinations should stay as they are.

Each click listener on the overview starts its screen unconditionally. The first, second and fourth cards call `open(this)` on their detail activity, the button inside `firstBinding` calls `startActivity` with the intent from `PlayActivity.createIntent`, and the third card calls `VideoActivity.open`. None of them knows whether another listener has just done the same. Starting an activity is asynchronous: the call returns at once, and the host is paused a little later. Until then the fragment is still resumed and its views still receive clicks, so a second tap in that gap starts a second activity.

Take a tap on `firstCard` followed by one on `secondCard` before the pause arrives. Today both lambdas run, so `GameInfoLottoDetailActivity.open` and `GameInfoSuperSaturdayDetailActivity.open` are both called. The player most likely ends up on the Super Saturday screen with the Lotto screen beneath it, and needs two Back presses to reach the overview. With a shared guard, the first tap finds `isOpeningScreen` false, sets it to true and opens the Lotto screen. The second tap finds it true and returns without opening anything, so a single Back press is enough.

The guard has to be one piece of state for the whole fragment, not one per view. `setTrackedClickListener` may or may not filter rapid taps on its own view, which I would have to check, but a filter on a single view cannot help when the two taps land on different cards. A boolean property on the fragment, consulted by a small helper that wraps all five actions, covers both the repeated tap and the mixed one. No locking is needed, because click listeners and lifecycle callbacks all run on the main thread.

I considered three alternatives. Checking `isResumed` looks tempting, but it is still true during exactly the gap that causes the problem. Ignoring taps for a fixed number of milliseconds means picking a number that is too short on a slow device and needlessly long on a fast one. Disabling the cards would mean switching five views off and on again, possibly with a visible change in their appearance. The lifecycle already gives the right signal: the overview is ready for a new choice when it resumes, so `onResume` is where the flag goes back to false.

Resetting in `onPause` would be too early, since a tap that is already queued could still be delivered around that moment. With the reset in `onResume`, returning from any of the screens makes every card usable again at once. If the view is recreated, or a new fragment instance is built after a configuration change, a resume follows as well, so the flag cannot stay set from an earlier visit and does not need to go into the saved state.

The toolbar arrow stays outside the guard on purpose. It calls `popBackStack`, and if the back stack happened to be empty, nothing would be popped and no resume would follow. The flag would then stay true and block every card. Reporting also stays untouched: the guard sits inside the lambda handed to `setTrackedClickListener`, with the same `trackingViewModel`, so an ignored tap is probably still reported as a tap, just as it is now. The third card still gets a listener only when `tutorialVideoUrl` is not null.

A test should click `firstCard` and then `secondCard` without letting the lifecycle move, and expect exactly one started activity, the Lotto detail. Clicking the same card twice should give the same count, and so should the play button followed by a card. The other half matters just as much: after a pause and a resume, one click on `secondCard` must start the Super Saturday detail. `BaseHomeActivity` creates the fragment with its no-argument constructor, and that keeps working, because the new state is a private property with a default value.

@@ -3,6 +3,7 @@
  * every resume. It wires the toolbar back arrow and the cards to open detail, play or video
  * screens, and each card tap is also reported. The view model comes lazily from the app
  * component's factory, so it is first built when onViewCreated or onResume touches it.
+ * Between two resumes at most one tap opens a screen, so quick taps never stack two of them.
  */
 package prireVio
 
@@ -34,8 +35,16 @@
         ViewModelProvider(this, appComponent.viewModelFactory()).get(GameInfoOverviewViewModel::class.java)
     }
 
+    /**
+     * True from the tap that starts a screen until the next resume. The cards and the play button
+     * share it, because the second tap may land on a different one.
+     */
+    private var isOpeningScreen = false
+
     override fun onResume() {
         super.onResume()
+        // The overview is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
         // Runs on every resume, so coming back from a detail or video screen records another view.
         viewModel.trackScreen(AnalyticsService.Screen.GameInfo.OVERVIEW)
     }
@@ -49,18 +58,34 @@
 
         // Tiles use setTrackedClickListener so each tap is also reported through
         // trackingViewModel.
-        binding.firstCard.setTrackedClickListener({ GameInfoLottoDetailActivity.open(this) }, trackingViewModel)
+        binding.firstCard.setTrackedClickListener({
+            openOnce { GameInfoLottoDetailActivity.open(this) }
+        }, trackingViewModel)
         binding.firstBinding.button.setTrackedClickListener({
-            startActivity(PlayActivity.createIntent(requireContext()))
+            openOnce { startActivity(PlayActivity.createIntent(requireContext())) }
         }, trackingViewModel)
 
         // With no tutorial URL, the third card gets no click listener and taps do nothing.
         viewModel.tutorialVideoUrl?.let {
             binding.thirdCard.setTrackedClickListener({
-                VideoActivity.open(this, it.toUri())
+                openOnce { VideoActivity.open(this, it.toUri()) }
             }, trackingViewModel)
         }
-        binding.fourthCard.setTrackedClickListener({ GameInfoLottoXlDetailActivity.open(this) }, trackingViewModel)
-        binding.secondCard.setTrackedClickListener({ GameInfoSuperSaturdayDetailActivity.open(this) }, trackingViewModel)
+        binding.fourthCard.setTrackedClickListener({
+            openOnce { GameInfoLottoXlDetailActivity.open(this) }
+        }, trackingViewModel)
+        binding.secondCard.setTrackedClickListener({
+            openOnce { GameInfoSuperSaturdayDetailActivity.open(this) }
+        }, trackingViewModel)
+    }
+
+    /**
+     * Runs [open] unless an earlier tap is already starting a screen. The fragment stays resumed
+     * and clickable for a moment after an activity is started, so isResumed can not tell this.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 }
